On the edit manager screen, tapping another level moves the radio and changes the local user's level before the server has accepted anything. If the request fails, or cannot be sent because there is no cached company or user id, the screen keeps showing a level that was never saved. The manager then appears to have access they do not have, and tapping the same radio again does not retry. The screen should always fall back to the last level the server confirmed, with no radio selected if that level is none of the three. Successful changes should work as they do now.

The fault is in the order of events. The listener on `grpRadio` writes the tapped level into `manager.level` and only then calls `onChangeRoleClicked`, which reads `manager.levelNumber` to build the request. By the time the server can refuse, both the radio and the local user already claim the new level. `onError` only calls `showErrorDialog`, and the two `?: return` exits do nothing at all, so nothing undoes the claim.

Take a manager confirmed at `ROLE_MANAGER_LEVEL_1` and a tap on `radio_level_3` whose request fails. Under the present lines, `manager.level` becomes the string form of `ROLE_MANAGER_LEVEL_3`, the request goes out, the error dialog appears, and the third radio stays checked. Another tap on that radio does nothing, because an already checked radio raises no check change, so the user has to pick a different level first in order to retry. Under the new lines, `manager` still holds `ROLE_MANAGER_LEVEL_1` when the error arrives, the first radio is checked again, and a second tap on the third radio sends the request again.

Calling `setupViews` from `onError` is not enough on its own. It draws from `manager.levelNumber`, which, judging by how the request uses it, follows the `manager.level` that the listener has just overwritten, so it would redraw the unsaved level. The local user must therefore stay untouched until the server replies. I pass the requested level to `onChangeRoleClicked` as an argument, and `manager` changes only in `onSuccess`, where the returned user already replaces it.

The other option is to remember the old level before overwriting it and to restore it on failure. That breaks when two taps overlap. From level 1, a tap on level 2 remembers 1, and a quick tap on level 3 then remembers 2, which was never confirmed. If both requests fail in that order, the screen ends on level 2. When `manager` holds only confirmed data, there is nothing to restore, and both failures lead back to level 1.

Once `manager` is reliable, `setupViews` is the right way to put the radios back. It clears the listener before it checks a radio, and the success path already relies on that to avoid sending another update. The same protection applies to the redraw after a failure. It also applies when `setupViews` runs inside the listener itself, which happens when the company or user id is missing: the listener is null while the radio moves back, so no second call to `onChangeRoleClicked` follows. I therefore see no need for a separate method that only resets the radios.

The redraw has one gap of its own. The three `if` statements check a radio for each known level and do nothing for any other value. If the confirmed level matches none of them, the radio the user has just tapped would stay checked even after the redraw. I turn the checks into a `when` whose `else` branch calls `clearCheck`, so an unknown level shows no selection. On the first draw this changes something only if the layout preselects a radio, which still has to be checked. Even then, an empty group is more truthful than a level that the user does not have.

The exit without a cached company or user id has the same cause and deserves the same outcome. No request is sent there, so the level cannot have changed, and the radios go back at once. I leave this case without a message, as it is today, because choosing a text for it is a separate decision. The `context?.let` guard stays as it is, since a tap on a radio implies that the fragment is attached.

Leaving `manager.level` alone has one side effect to cover. Today the listener changes the very object that `manager` was given at setup, which probably still sits in the fragment's arguments, so a rebuilt view can pick up the new level from there. With the new lines that object would keep its old level after a successful change. I therefore store the server's user in the arguments under `EditUserActivity.EXTRA_MANAGER` in `onSuccess`, so that a rebuilt view starts from the confirmed user.

Callers are unaffected. `EditUserActivity` creates the fragment with `EditUserFragment()`, and the constructor does not change. `onChangeRoleClicked` is private, so its new parameter matters only to the listener. The request carries the same level constant as before, and I type the parameter as `Int`, which fits the way these constants are compared with `levelNumber` and turned into strings.

A test should pin down the failure paths first. Starting from level 1, a tap on level 3 with a failing callback should leave the first radio checked, show the error, and send exactly one request. The same tap without a cached company should send none and also end on the first radio. A further case should start from a level outside the three and expect no checked radio after a failure. Finally, a successful change should still show the level that the server returns, without a second request.

@@ -33,7 +33,8 @@
     private lateinit var binding: FragmentEditManagerBinding
     /**
      * Set from the arguments in setupData and replaced by the server's response after a level
-     * change; setupViews and every request read it, so it must be set before them.
+     * change; setupViews and every request read it, so it must be set before them. Its level is
+     * never changed locally, so it always holds the last level the server confirmed.
      */
     private lateinit var manager: Wrapper.ExistingUserResponse
 
@@ -93,30 +94,21 @@
                 // current level does not itself send an update request.
                 binding.grpRadio.setOnCheckedChangeListener(null)
 
-                if (manager.levelNumber == ExistingUserResponse.ROLE_MANAGER_LEVEL_1) {
-                    binding.radioLevel1.isChecked = true
+                when (manager.levelNumber) {
+                    ExistingUserResponse.ROLE_MANAGER_LEVEL_1 -> binding.radioLevel1.isChecked = true
+                    ExistingUserResponse.ROLE_MANAGER_LEVEL_2 -> binding.radioLevel2.isChecked = true
+                    ExistingUserResponse.ROLE_MANAGER_LEVEL_3 -> binding.radioLevel3.isChecked = true
+                    // An unsaved choice must not stay checked when the level is none of the three.
+                    else -> binding.grpRadio.clearCheck()
                 }
-                if (manager.levelNumber == ExistingUserResponse.ROLE_MANAGER_LEVEL_2) {
-                    binding.radioLevel2.isChecked = true
-                }
-                if (manager.levelNumber == ExistingUserResponse.ROLE_MANAGER_LEVEL_3) {
-                    binding.radioLevel3.isChecked = true
-                }
-                // Each check change writes the matching level constant, as a string, into
-                // manager.level and then sends the change straight away, since there is no
-                // separate save step.
+                // Each check change asks the server for the matching level straight away, since
+                // there is no separate save step. manager keeps its level until the server replies.
                 binding.grpRadio.setOnCheckedChangeListener { _, id ->
-                    if (id == R.id.radio_level_1) {
-                        manager.level = ExistingUserResponse.ROLE_MANAGER_LEVEL_1.toString()
-                    }
-                    if (id == R.id.radio_level_2) {
-                        manager.level = ExistingUserResponse.ROLE_MANAGER_LEVEL_2.toString()
-                    }
-                    if (id == R.id.radio_level_3) {
-                        manager.level = ExistingUserResponse.ROLE_MANAGER_LEVEL_3.toString()
-                    }
-
-                    onChangeRoleClicked()
+                    when (id) {
+                        R.id.radio_level_1 -> onChangeRoleClicked(ExistingUserResponse.ROLE_MANAGER_LEVEL_1)
+                        R.id.radio_level_2 -> onChangeRoleClicked(ExistingUserResponse.ROLE_MANAGER_LEVEL_2)
+                        R.id.radio_level_3 -> onChangeRoleClicked(ExistingUserResponse.ROLE_MANAGER_LEVEL_3)
+                    }
                 }
             }
         }
@@ -134,21 +126,28 @@
         return format.format("+" + manager.countryPhoneCode + manager.phoneNumber)
     }
 
-    private fun onChangeRoleClicked() {
-        // With no cached company or no user id, nothing is sent, though the radio and
-        // manager.level already show the new choice.
-        val companyServerId = UserPrefs.cachedCompany?.serverId ?: return
-        val userServerId = manager.userId ?: return
+    private fun onChangeRoleClicked(level: Int) {
+        // With no cached company or no user id, nothing is sent, and the radios go back to the
+        // confirmed level.
+        val companyServerId = UserPrefs.cachedCompany?.serverId
+        val userServerId = manager.userId
+        if (companyServerId == null || userServerId == null) {
+            setupViews()
+            return
+        }
         context?.let { context ->
             Wrapper.get(context)
                 .updateCompanyManager(
-                    companyServerId, userServerId, manager.levelNumber,
+                    companyServerId, userServerId, level,
                     object : Callback<ExistingUserResponse> {
                         override fun onSuccess(data: ExistingUserResponse) {
                             // setupViews redraws from the returned user and clears the listener
                             // first, so re-checking the radios from the server's level does not
                             // send another update.
                             manager = data
+                            // The arguments take the confirmed user too, so a rebuilt view starts
+                            // from it.
+                            arguments?.putParcelable(EditUserActivity.EXTRA_MANAGER, data)
                             setupViews()
 
                             // User is editing himself and he don't have edit level 2 right anymore -> Refresh user to update access
@@ -157,6 +156,8 @@
                         }
 
                         override fun onError(error: String) {
+                            // The change was not saved, so the radios return to the confirmed level.
+                            setupViews()
                             showErrorDialog(error)
                         }
                     }
